Every call that opens a conversation puts a new conversation screen on top, even when one is already in front. Opening another conversation from there, for example from a background component, piles up screens that the user must back out of one by one. Callers should be able to ask that a conversation screen already on top switches to the requested conversation and its list instead. If the request cannot be read, that screen keeps its pages. Existing calls must behave as before.

Today `start` builds an intent with the opened conversation and optionally its list, adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity, and launches it. Nothing lets the caller say that an open conversation screen may be used again. The activity matches this: it reads its extras only in `initFragments`, which returns early when there is saved state, and then adds one `ConversationViewPagerFragment`. An intent delivered to a running instance would therefore change nothing on the screen.

The need has two halves, and neither works alone. The launch has to carry `FLAG_ACTIVITY_SINGLE_TOP`, and the activity has to act on the intent in `onNewIntent`. I want this as an optional last parameter, `reuseTop`, which is false by default. `ConversationListFragment` calls `start` with a context, an item and a list, so it compiles unchanged and launches with the same flags as now. A launch mode in the manifest would be the other way, but it would impose the behaviour on every caller. Finishing the old screen and starting a new one would give a visible transition for what is only a change of pages.

Both entry points need the same parsing, so I move it into `showConversation(intent)`, which returns false when the item is missing or does not parse. The two callers then differ only in how they treat false. `initFragments` has nothing to show and finishes, as it does now. `onNewIntent` leaves the present pages alone, because closing a working conversation over a bad request would be worse. It calls `setIntent` only after success, so the activity's intent always describes the pages on display.

The transaction has to use `replace`, since a second `add` would lay a new pager over the old one. On the empty container of a first launch `replace` does the same as `add`. Calling `super.onNewIntent` first matters too: the activity may have been stopped with its state saved, and the fragment library clears that mark there, so `commit` does not throw. I put nothing on the back stack, so back leaves the screen.

Take a screen opened with conversation A and the list A, B, and then a request for C without a list. Under the present code a second activity opens for C, and back returns to the first one. With `reuseTop` set and the first screen on top, the same activity gets a pager over C alone at index 0, and one back press leaves it. If the second request carries the list B, C, the pager opens at index 1. Without `reuseTop` the result is the same as today.

The view model survives the switch, which should be harmless because it already serves several conversations while the user pages. `onConversationShown` now runs once more per switch, and its effect on the banner ad for the second conversation still has to be checked. Unsent text in the old pages is probably lost with them, which is one more reason for keeping this optional. A test should pin down that a readable new intent leaves exactly one pager fragment, showing the new conversation, that an unreadable one leaves the old pager in place without finishing, and that the single-top flag is set only on request.

@@ -14,20 +14,29 @@
 /**
  * Hosts the conversation pages (ConversationViewPagerFragment) of one visit: extra "item" (the
  * conversation opened, JSON) and optionally "items" (the list to page through, JSON). The
- * ConversationActivityViewModel is shared by the pages.
+ * ConversationActivityViewModel is shared by the pages. A new intent to the open screen (reuseTop of
+ * [start]) replaces its pages.
  */
 class ConversationActivity : BaseActivity<ConversationActivityViewModel, ActivityConversationBinding>() {
 
     override fun initFragments(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) return
+        if (!showConversation(intent)) finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // first, so that the fragment manager accepts transactions again after a saved state
+        super.onNewIntent(intent)
+        // an unreadable request leaves the present pages alone
+        if (showConversation(intent)) setIntent(intent)
+    }
+
+    /** Shows the pages [intent] asks for, in place of any present ones; false if it has no readable conversation. */
+    private fun showConversation(intent: Intent): Boolean {
         val item = intent.getStringExtra(EXTRA_ITEM)?.let {
             runCatching { ApiClient.gson.fromJson(it, ConversationItemBean::class.java) }.getOrNull()
-        }
-        if (item == null) {
-            finish()
-            return
-        }
-        // the conversation opened first (it gets no banner ad)
+        } ?: return false
+        // the conversation opened by the intent (the first one gets no banner ad)
         viewModel.onConversationShown(item.mid)
         val items = intent.getStringExtra(EXTRA_ITEMS)?.let {
             runCatching {
@@ -35,20 +44,30 @@
             }.getOrNull()
         }?.takeIf { list -> list.any { it.mid == item.mid } } ?: listOf(item)
         supportFragmentManager.beginTransaction()
-            .add(binding.flContainer.id, ConversationViewPagerFragment.newInstance(items, items.indexOfFirst { it.mid == item.mid }))
+            .replace(binding.flContainer.id, ConversationViewPagerFragment.newInstance(items, items.indexOfFirst { it.mid == item.mid }))
             .commit()
+        return true
     }
 
     companion object {
         const val EXTRA_ITEM = "item"
         const val EXTRA_ITEMS = "items"
 
-        /** Opens the conversation [item]; [items] (containing it) can be paged through. */
-        fun start(context: Context, item: ConversationItemBean, items: List<ConversationItemBean>? = null) {
+        /**
+         * Opens the conversation [item]; [items] (containing it) can be paged through. With [reuseTop]
+         * a conversation screen already on top shows it instead of a new one being opened.
+         */
+        fun start(
+            context: Context,
+            item: ConversationItemBean,
+            items: List<ConversationItemBean>? = null,
+            reuseTop: Boolean = false,
+        ) {
             val intent = Intent(context, ConversationActivity::class.java)
                 .putExtra(EXTRA_ITEM, ApiClient.gson.toJson(item))
             if (!items.isNullOrEmpty()) intent.putExtra(EXTRA_ITEMS, ApiClient.gson.toJson(items))
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
